Our push analytics show that a message arrived and what data it carried, but not how it was delivered. We can't tell whether a push came late, or whether a high-priority push was lowered to normal. When Firebase discards messages it was holding for a device, we learn nothing at all. Drivers depend on timely pushes, so please record one additional analytics event per routed push, with the handler it went to, its delivered and original priority, and its delay when known. Also record an event when pending messages are discarded. Routing and existing events must stay unchanged.

The service already records analytics for pushes, but only about their content. onMessageReceived opens by sending "porter_notification_received" with remoteMessage.data, and the MoEngage helper records "mo_engage_notification_received" with the same data map as JSON text. The data map holds what the sender put into the push. It does not hold what Firebase knows about the delivery, so how a push was delivered never reaches analytics from these calls.

RemoteMessage exposes that missing information directly. sentTime is when Firebase accepted the message, priority is the priority it was delivered with, and originalPriority is the one the sender asked for. These last two can differ, because Firebase may lower a high-priority message to normal. For an app that must react to a push quickly, a lowered priority and a long delay are the first two things I would want to check.

There is a second gap. When Firebase drops messages that were waiting for a device, it does not call onMessageReceived for them. It calls onDeletedMessages instead, which does nothing in the base class. The service's introductory comment describes handling pushes and registration tokens only, so this case currently passes silently. I override the callback, call super as onMessageReceived's neighbours do for their own callbacks, and record the fact.

For routed messages I want exactly one delivery event, whichever handler takes the push. The when block in onMessageReceived has three outcomes, and the default one splits again in handleDefaultNotification, depending on whether the "payload" key exists. That makes four outcomes in total. I make the when block an expression that yields a NotificationRoute, and handleDefaultNotification returns its own half of the answer. A single call after the block then records the event.

The alternative is to call the recorder inside each branch, next to the existing per-handler events. That would work, but the same call would stand in four places, and a fifth handler added later could easily miss it. With the expression form, the compiler demands a route from every branch. Another option is to add these fields to the existing events. I avoid that because recordDataEvent takes a single string, and putting other content into it could break whatever reads those events today.

The delay needs some care about when the clock is read. Sendbird and MoEngage both do their work before the delivery event is recorded, and analytics recording is launched in a coroutine scope. If I read the time inside the recorder, handler work and scheduling would be counted as delivery delay. I therefore read System.currentTimeMillis() as the first statement of onMessageReceived and pass that value along.

The delay compares two clocks, and either value may be unusable. sentTime is 0 when the message carries no sent time, and subtracting 0 would report a delay of more than fifty years. The device clock may also run behind, which makes the difference negative. In both cases I leave the delay_ms attribute out. Clamping a negative value to 0 would look like perfect delivery, which is worse than having no number.

A device clock that runs ahead remains a limit of this measurement. It makes the delay look longer than it was, and nothing in a single message reveals that. I accept this, since the figure is meant for comparing many deliveries rather than judging one. A comment at the calculation states which cases are left out, so that nobody later mistakes a missing delay_ms for a bug.

Take a push with a "payload" entry that neither Sendbird nor MoEngage claims, with sentTime 1700000000000, received at 1700000004200, sent as high priority and delivered as normal. Today the first analytics call reports its data, and the payload goes to handleNotificationString. Nothing in those steps mentions 4200 milliseconds or the lowered priority. With the new code, "notification_delivered" is also recorded, with route "payload", priority "normal", original_priority "high" and delay_ms "4200".

Now take a push without a "payload" key and with sentTime 0, again claimed by neither library. At present handleDefaultNotification calls recordUnknownNotification and does nothing more. Afterwards it makes the same call and returns the UNKNOWN route. The delivery event then carries route "unknown" and the two priorities, with no delay_ms entry. Any priority that is neither high nor normal is written as "unknown" too, so those two attributes are always present.

The routing itself must not move. The conditions, their order and the handler calls in each branch stay as they are, and each existing event is still recorded from the same position. The new event comes after the when block, so a handler that throws synchronously prevents it, just as such an exception already prevents the library-specific event that follows the handler call. For the payload route, the event means that the message was handed over, not that handling succeeded, because handleNotificationString runs in a launched coroutine.

I send all attribute values as strings, because I expect the event type to accept a string map and text is the cautious choice. That expectation still has to be checked against its declaration. The route texts live in the enum as explicit values instead of being derived from the entry names, so renaming an entry later cannot silently change what analytics receives. The enum, like the helpers, is private to the service, so MainApplicationComponent's inject function, which takes the service, needs no change.

Two comments need attention as well. The one in handleDefaultNotification says that a message without "payload" is only recorded as unknown, which stops being accurate once a delivery event follows. I reword it to say that such a message reaches no handler. The introductory comment also gains a short paragraph naming both new events, because it is where a reader learns what the service reports.

A test should pin down one delivery event per message for each of the four routes, with the matching route value, alongside the events recorded today. It should cover a message whose priority was lowered, one with sentTime 0, and one with a sentTime later than the device clock, and check that delay_ms is absent from the last two. Finally, calling onDeletedMessages should record the deletion event once and leave all handlers untouched.

@@ -5,6 +5,10 @@
  * "payload" string to the notification service manager. Fields are injected in onCreate, which
  * must run before any of them is read, the coroutineContext getter included. Analytics recording
  * and payload handling are launched in the application-level coroutine scope.
+ *
+ * Two further analytics events describe delivery itself: "notification_delivered" for each message
+ * that has been routed, with its route, priorities and delay, and "pending_notifications_deleted"
+ * when Firebase drops messages it was still holding for this device.
  */
 package com.zenrevan.android.driverapp.services.fcm
 
@@ -74,6 +78,8 @@
   }
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
+    // Read first, so that time spent in analytics and in the handlers is not counted as delay.
+    val receivedAtMillis = System.currentTimeMillis()
     try {
       // Any Throwable from analytics is swallowed so the routing below still runs.
       firebaseAnalyticsManager.get().sendEvent("porter_notification_received", remoteMessage.data)
@@ -81,17 +87,21 @@
     val bundle = Bundle()
     // MoEngage checks a Bundle, so every data entry is copied in as a string extra.
     remoteMessage.data.forEach { (key, value) -> bundle.putString(key, value) }
-    when {
+    // Every branch yields the route it took, so one delivery event is recorded per routed message.
+    val route = when {
       sendbirdNotificationHandler.canHandleNotification(remoteMessage) -> {
         sendbirdNotificationHandler.onMessageReceived(applicationContext, remoteMessage)
         logAnalyticsEvent { recordSendbirdNotification(this, remoteMessage) }
+        NotificationRoute.SENDBIRD
       }
       moEngagePushNotificationManager.get().canMoEngageHandleNotification(bundle) -> {
         moEngagePushNotificationManager.get().handleNotification(bundle)
         logAnalyticsEvent { recordMoEngageNotification(this, remoteMessage) }
+        NotificationRoute.MO_ENGAGE
       }
       else -> handleDefaultNotification(remoteMessage)
     }
+    logAnalyticsEvent { recordDelivery(this, remoteMessage, route, receivedAtMillis) }
   }
 
   override fun onNewToken(token: String) {
@@ -102,10 +112,20 @@
     }
   }
 
-  private fun handleDefaultNotification(message: RemoteMessage) {
-    // A message without a "payload" key is only recorded as unknown and goes no further.
-    if (!message.data.containsKey("payload")) {
+  /**
+   * Firebase calls this when it has discarded messages that were waiting for this device. It does
+   * not say which ones or how many, so only the fact itself is recorded.
+   */
+  override fun onDeletedMessages() {
+    super.onDeletedMessages()
+    logAnalyticsEvent { recordPendingNotificationsDeleted(this) }
+  }
+
+  private fun handleDefaultNotification(message: RemoteMessage): NotificationRoute {
+    // A message without a "payload" key is recorded as unknown and reaches no handler.
+    return if (!message.data.containsKey("payload")) {
       logAnalyticsEvent { recordUnknownNotification(this, message) }
+      NotificationRoute.UNKNOWN
     } else {
       val payload = message.data["payload"]
       logger.info(
@@ -117,6 +137,7 @@
       appLevelCoroutineScope.launch(DispatcherProvider.ioDispatcher) {
         notificationServiceManager.fcm.handleNotificationString(payload!!)
       }
+      NotificationRoute.PAYLOAD
     }
   }
 
@@ -126,6 +147,17 @@
     launch(Dispatchers.Default) {
       block()
     }
+  }
+
+  /**
+   * Where a message was sent. attributeValue is the text that analytics receives, kept apart from
+   * the entry name so that renaming an entry does not change it.
+   */
+  private enum class NotificationRoute(val attributeValue: String) {
+    SENDBIRD("sendbird"),
+    MO_ENGAGE("mo_engage"),
+    PAYLOAD("payload"),
+    UNKNOWN("unknown")
   }
 
   companion object : LoggerProvider {
@@ -168,5 +200,59 @@
     ) = with(service) {
       analyticsManager.get().recordDataEvent("mo_engage_notification_received", message.data.toJson().toString())
     }
+
+    private fun recordDelivery(
+      service: PorterFirebaseMessagingService,
+      message: RemoteMessage,
+      route: NotificationRoute,
+      receivedAtMillis: Long
+    ) = with(service) {
+      analyticsManager.get().recordAnalyticsEvent(
+        AnalyticsEvent.AppEvent.RecordEvent(
+          eventName = "notification_delivered",
+          attributes = buildDeliveryAttributes(message, route, receivedAtMillis)
+        )
+      )
+    }
+
+    private fun recordPendingNotificationsDeleted(
+      service: PorterFirebaseMessagingService
+    ) = with(service) {
+      analyticsManager.get().recordAnalyticsEvent(
+        AnalyticsEvent.AppEvent.RecordEvent(
+          eventName = "pending_notifications_deleted",
+          attributes = emptyMap()
+        )
+      )
+    }
+
+    /**
+     * "priority" differs from "original_priority" when Firebase lowered the message on its way.
+     * "delay_ms" is present only when the delay is known.
+     */
+    private fun buildDeliveryAttributes(
+      message: RemoteMessage,
+      route: NotificationRoute,
+      receivedAtMillis: Long
+    ): Map<String, String> {
+      val attributes = mutableMapOf(
+        "route" to route.attributeValue,
+        "priority" to priorityName(message.priority),
+        "original_priority" to priorityName(message.originalPriority)
+      )
+      val sentAtMillis = message.sentTime
+      // A sent time of 0 means that none was given, and one after the receipt means that the
+      // clocks disagree. Neither gives a usable delay, so the attribute is left out.
+      if (sentAtMillis in 1L..receivedAtMillis) {
+        attributes["delay_ms"] = (receivedAtMillis - sentAtMillis).toString()
+      }
+      return attributes
+    }
+
+    private fun priorityName(priority: Int): String = when (priority) {
+      RemoteMessage.PRIORITY_HIGH -> "high"
+      RemoteMessage.PRIORITY_NORMAL -> "normal"
+      else -> "unknown"
+    }
   }
 }
